Running /afk a second time does not let a player leave AFK. During the countdown it starts a second, overlapping countdown. While the player is already AFK it starts a fresh countdown, and that can overwrite their saved return location with the AFK spot itself. /afk should work as a toggle: it should stop a running countdown, or end AFK and send the player back where they were.

Today onCommand never looks at the player's current state. After the enabled and permission checks it puts a new end time into afkDelayMap and schedules a new BukkitRunnable. Take a player with the default delay of 5 who types /afk twice, a second apart. The map entry is overwritten, and two tasks run side by side, each pushing its own countdown number to the action bar every second. The first task reaches zero, removes the entry and activates AFK. The second task then finds no entry and cancels itself.

The case where the player is already AFK is worse. A fresh countdown starts, and onDamage checks afkDelayMap before afkActive, so damage now lands on a player who should be protected. When that countdown ends and the spot feature is on, previousLocations.put stores the player's current location, which is the AFK spot. That overwrites the real return point. Walking away afterwards teleports them back to the AFK spot instead of where they started.

I want /afk to be a toggle. Right after the permission check, if afkDelayMap.remove returns an entry, the countdown is stopped. The player gets the "afk.not_afk" text in chat and in the action bar (the action bar respects its config flag), and the command returns. The running task needs no change, because its first check already cancels it once the key is gone. If afkActive says the player is AFK, a new private helper, endAfk, clears the flag and restores collision. It then takes the saved location out of previousLocations, teleports the player there if one exists, and sends the same feedback. The chat message matters because with afk.actionbar.enabled set to false the player would otherwise get no confirmation at all. I reuse the existing "afk.not_afk" key instead of inventing a new language key that the language files may not contain.

I considered reusing removeAfk, but its contract is explicitly to clear only the flag and to skip the return teleport. Other code may rely on that, so I leave it alone. The move handler cancels the event and defers the teleport by a tick because it runs inside a PlayerMoveEvent. A command has no event to fight, so an immediate teleport is fine. The helper removes the afkActive flag before teleporting, so even if the teleport produces a movement event, onMove no longer treats the player as AFK and does not try to restore twice.

Example: delay 5, spot enabled and set. The player types /afk, becomes AFK at the spot, then types /afk again. Today this starts a second countdown, and after five seconds the saved location is replaced by the spot. With the toggle they are teleported straight back to their original location and told they are no longer AFK. A player who types /afk twice during the countdown now simply stops counting down. Tests should pin down three things: a second /afk during the countdown leaves neither an entry nor AFK status; /afk while AFK returns the player to the stored location exactly once; and /afk without a stored location only clears the state.

@@ -147,6 +147,19 @@
             return true;
         }
 
+        // Running /afk again acts as a toggle: it stops a running countdown or ends AFK, instead
+        // of starting a second countdown next to the first. The countdown task stops on its own
+        // once its entry is gone.
+        if (afkDelayMap.remove(player.getUniqueId()) != null) {
+            player.sendMessage(lang.get("afk.not_afk"));
+            sendNotAfkActionbar(player);
+            return true;
+        }
+        if (afkActive.getOrDefault(player.getUniqueId(), false)) {
+            endAfk(player);
+            return true;
+        }
+
         int afkDelay = ConfigHelper.getSafeInt(plugin.getConfig(), "afk.afk-delay", 5);
         // With the default delay of 5, the stored value is now + 5000 ms.
         afkDelayMap.put(player.getUniqueId(), System.currentTimeMillis() + (afkDelay * 1000L));
@@ -205,6 +218,22 @@
     }
 
     /**
+     * Ends AFK on request. Unlike removeAfk, this also sends the player back to the saved location
+     * if they were moved to the AFK spot. The flag is cleared before the teleport so the move
+     * handler does not treat it as leaving AFK a second time.
+     */
+    private void endAfk(Player player) {
+        afkActive.remove(player.getUniqueId());
+        player.setCollidable(true);
+        Location prev = previousLocations.remove(player.getUniqueId());
+        if (prev != null) {
+            player.teleport(prev);
+        }
+        sendNotAfkActionbar(player);
+        player.sendMessage(lang.get("afk.not_afk"));
+    }
+
+    /**
      * Called by AFKSpot. The new spot only affects players whose countdown ends after this call.
      */
     public void setAfkSpot(Location location) {
